The test checks dimension and view fields only for the child member C in view V1 of the ENT dimension. Nothing checks that a member found in another view, or in the custom CUR dimension, gets its own dimension id, view id and view number. The shared member S is checked for the fields it borrows from R, but not for the view it was found in. A row-loaded member is checked only for C. Coverage should show that dimension and view identity follow the place a member is found, for both bean-loaded and row-loaded members.

Today the test builds one model with two dimensions, ENT and CUR. ENT has views V1 and V2, and CUR has view CV. Only the child member C, looked up through EpbsThreadCache.findMemberBeanByNum with ENT, V1 and C, has its getDimId, getViewId and getViewNumber asserted. For the shared member S in V2 the test asserts the base member id, parent number, short name and the three default currency fields. These are the values that come from R through refmember, or that are special to sharing. It never asserts which dimension or view S reports. The row-loaded member is also taken from C's row only, so its view id is always v1.

That leaves a real gap in what loadReportRecordDimMember and loadDynamicObject are pinned to. If either of them took the view from the wrong place, the current assertions could not catch it. A fixed lookup would pass, and so would taking the view of a shared member's referenced member R. In every checked case the expected view is V1 and the expected dimension is ENT. Every member under test lives in V1 of ENT, apart from S, whose view is left unchecked.

I want three new subjects, each chosen so that its expected view or dimension differs from V1 or ENT. The first is a plain, non-shared member T saved in V2. Loaded through the bean lookup with ENT, V2 and T, it should report dimension ent, view v2, view number "V2" and base member id t. T has no refmember, so the base id should be its own, as it is for C. The second is the currency member CNY, loaded through the same lookup with CUR, CV and CNY. It is the only member outside ENT, so it is the one case that can show the dimension id follows the dimension passed in. It should give cur, cv, "CV" and base id cny. It was saved without a defcurrency, as C was, so I expect a null default currency id, matching what the test already expects for C.

The third subject is S itself. On the existing shared object I add number "S", dimension ent, view v2 and view number "V2". This is the case most likely to go wrong. The loader resolves R for base id, short name and currency, so it might also copy R's view, v1. I expect the view to stay V2, because the bean was found in V2 and the test's own comment frames only the base id, short name and currency as coming from R. That expectation is probably the intended one, but it is the assertion I most need to confirm against the loader. For the row path I query S's row with the same field list already used for C, "id,number,name,view.id,view.number". I assert view id v2, view number "V2" and a null dimension id, the same way fromRow is checked. That shows loadDynamicObject reads view.id and view.number from the row it is given rather than from some shared default.

To refer to S's row by id I have to keep the return value of its save call, which the test currently discards. So S's save becomes long s = save(...). T is a new save in v2 with number "T" and name "Plain", and it needs no shortname, parent or refmember. Adding T does not disturb the existing S lookup, because lookups are by number within the view.

I considered asserting more, such as the parent number of T or CNY, or the short name of CNY. Neither can be grounded. The test shows that a shared member reports itself as parent and that C reports R, but not what a member without a parent reports. It also does not show whether a missing short name comes back as null or falls back to something. I leave those out rather than guess. I also keep the replaceNum and static getParentNum checks exactly as they are, since they are a separate concern.

As an example, take findMemberBeanByNum(model, "ENT", "V2", "S"). Today the test checks only that the result gives base id r, parent "S", short name "rs" and currency cny, "CNY" and "Yuan". Afterwards it must also give number "S", dim id ent, view id v2 and view number "V2". A loader that wrongly used R's view would yield v1 and "V1" and now fail. For CUR, CV and CNY, nothing is checked today. Afterwards the result must give cur, cv, "CV", cny and a null currency id, which would catch a dimension id hard-wired to the first dimension.

Finally, I extend the header comment so it stays truthful. It gains a sentence saying that members outside V1, namely T and S in V2 and CNY in the custom dimension, are expected to take their dimension and view from where they are found, both from beans and from rows. Nothing existing is loosened. Every current assertion stays, and the change adds cases only.

@@ -4,7 +4,9 @@
  * queried epbs_member row. It also checks number replacement and parent-number parsing. The shared
  * member S in view V2 points at R through refmember, so the test expects its base id, short name
  * and default currency to come from R while its parent number is S itself. The row-loaded member
- * carries only the queried fields, so its dimension id stays null.
+ * carries only the queried fields, so its dimension id stays null. Members outside V1 (the plain
+ * member T and the shared S in V2, and CNY in the custom dimension) are checked to take their
+ * dimension and view from where they are found, both from member beans and from rows.
  */
 package kd.epm.emr.common.template;
 
@@ -36,7 +38,9 @@
 		// test expects to surface as a null default currency id.
 		long r = save("epbs_member", "view", v1, "number", "R", "name", "Root", "shortname", "rs", "defcurrency", cny);
 		long c = save("epbs_member", "view", v1, "number", "C", "name", "Child", "parent", r, "shortname", "cs");
-		save("epbs_member", "view", v2, "number", "S", "name", "Shared", "refmember", r);
+		long s = save("epbs_member", "view", v2, "number", "S", "name", "Shared", "refmember", r);
+		// T is an ordinary member of V2, so its view and base id are its own.
+		long t = save("epbs_member", "view", v2, "number", "T", "name", "Plain");
 
 		ReportRecordDimMember child = ReportRecordDimMember
 				.loadReportRecordDimMember(EpbsThreadCache.findMemberBeanByNum(model, "ENT", "V1", "C"), model);
@@ -49,8 +53,31 @@
 		assertEquals("cs", child.getShortName());
 		assertNull(child.getDefaultCurrencyId());
 
+		ReportRecordDimMember plain = ReportRecordDimMember
+				.loadReportRecordDimMember(EpbsThreadCache.findMemberBeanByNum(model, "ENT", "V2", "T"), model);
+		assertEquals("T", plain.getNumber());
+		assertEquals(ent, plain.getDimId());
+		assertEquals(v2, plain.getViewId());
+		assertEquals("V2", plain.getViewNumber());
+		assertEquals(t, plain.getBaseMemberId());
+
+		// CNY is the only member outside ENT, so its dimension id must be the custom dimension.
+		ReportRecordDimMember currency = ReportRecordDimMember
+				.loadReportRecordDimMember(EpbsThreadCache.findMemberBeanByNum(model, "CUR", "CV", "CNY"), model);
+		assertEquals("CNY", currency.getNumber());
+		assertEquals(cur, currency.getDimId());
+		assertEquals(cv, currency.getViewId());
+		assertEquals("CV", currency.getViewNumber());
+		assertEquals(cny, currency.getBaseMemberId());
+		assertNull(currency.getDefaultCurrencyId());
+
 		ReportRecordDimMember shared = ReportRecordDimMember
 				.loadReportRecordDimMember(EpbsThreadCache.findMemberBeanByNum(model, "ENT", "V2", "S"), model);
+		// The shared member borrows fields from R, but its own number and view stay those of S in V2.
+		assertEquals("S", shared.getNumber());
+		assertEquals(ent, shared.getDimId());
+		assertEquals(v2, shared.getViewId());
+		assertEquals("V2", shared.getViewNumber());
 		assertEquals(r, shared.getBaseMemberId());
 		assertEquals("S", shared.getParentNum());
 		assertEquals("rs", shared.getShortName());
@@ -64,6 +91,13 @@
 		assertEquals(v1, fromRow.getViewId());
 		assertEquals("V1", fromRow.getViewNumber());
 		assertNull(fromRow.getDimId());
+
+		DynamicObject sharedRow = QueryServiceHelper.query("epbs_member", "id,number,name,view.id,view.number",
+				new QFilter[] { new QFilter("id", "=", s) }, null).get(0);
+		ReportRecordDimMember sharedFromRow = ReportRecordDimMember.loadDynamicObject(sharedRow);
+		assertEquals(v2, sharedFromRow.getViewId());
+		assertEquals("V2", sharedFromRow.getViewNumber());
+		assertNull(sharedFromRow.getDimId());
 
 		// Replacing the number with its current value C leaves oriNum null. After X and then Y,
 		// the test expects oriNum X, the number held just before the last replacement, not the
